Cleaning up after a failed user-dictionary run leaves files behind. If one file cannot be deleted, cleanup gives up there and every file after it in the list stays on disk, so the next run is refused over files that could easily have gone. The geoinfo files copied in as supporting files are never cleaned up at all. Cleanup should remove everything it can and still report the failure. It should also take away supporting files the run itself put in the output directory, but must leave alone any that were already there beforehand.

The cleanup of a user-dictionary run has one job: put the output directory back into a state where the next run can start. The class comment says that checkForExistingFiles refuses a run that would meet leftover files, so anything cleanup misses has a direct cost. I find two separate ways in which it misses files, and both belong to the same promise.

The first is in deleteFiles. It walks the list and calls deleteFile for each non-null name, with nothing around the call. When deleteFile throws, the exception leaves the loop at once and the remaining names are never tried. The comment on that call says as much, so the behaviour is known, but it works against the purpose of the method: one locked file protects every file behind it.

Take a list of three names, a.bdx, a.jdr and a.jdx, where a.jdr is held open by another process. Today a.bdx is deleted, a.jdr throws, and a.jdx stays although nothing stops its removal. With the new loop a.bdx and a.jdx both go, a.jdr stays, and the exception for a.jdr is thrown once the list is finished. Whoever has to sort this out by hand then has one file to deal with, and it is the one that really is stuck.

The second gap is in what cleanup knows about. cleanUpFinalFiles passes getFinalFileNames() straight to deleteFiles, and that list is built from the street, postinfo, post2sac and geo2sac locations. copyOtherFiles, however, also writes geoinfo files, beginning with geoinfo.jdx, into the STREET_OUTPUT_FILE_PATH directory. None of them is in the list, so after a failure they stay where they are.

With DATA_SET_PATH set to /data/set and STREET_OUTPUT_FILE_PATH set to /data/out, the first copy creates /data/out/geoinfo.jdx. If the run fails later, today's cleanup never looks at that path and the file remains. Under the new code the path is remembered when the copy creates it, and cleanUpFinalFiles deletes it along with the rest.

The obvious shortcut is to add the geoinfo names to getFinalFileNames(). I decide against it because the same list feeds checkForExistingFiles. A user whose output directory already holds geoinfo files can start a run today, and putting those names in the list would suddenly refuse that run. It would also make cleanup delete files the run never wrote. Some country providers override getFinalFileNames as well, so a change to the base list would not reach all of them anyway.

So I record what actually happens instead. copySupportingFiles is the one place where these copies are made, which makes it the natural spot to note the destination. It looks at whether the destination exists before copying, and afterwards it remembers the path only if the file was absent before and is present now. The record lives in a private list, apart from the final file names, so the check at the start of a run sees exactly the names it sees now.

The existence test before the copy matters most. If /data/out/geoinfo.jdx is already there, the copy still overwrites it as it does today, but the path is not recorded and cleanup leaves the file in place. The same rule covers a configuration where the source and output directories are the same: the destination exists beforehand because it is the source, so cleanup can never delete the user's own data set through this route.

The noting happens in a finally block, because a copy can fail halfway, for instance on a full disk. A half-written destination is just the kind of file that must not survive, and recording only after a successful copy would lose it. When the source is missing and no destination appears, nothing is recorded, so cleanup does not try to delete a file that never existed. The IOException itself passes through untouched, and copyOtherFiles still turns it into the same DataCreationException.

The record has to belong to one round of copying. If a provider object is used again after a successful run, the old paths must not be deleted when a later run fails. Clearing the list at the start of copyOtherFiles handles that: files from the earlier round exist already when the second round copies over them, so they are not recorded again. Country providers such as the Australian and Swiss ones reach the base copying through super.copyOtherFiles(), so they gain the cleanup without any change of their own. A provider that copies files through its own private helper keeps its present behaviour.

Some supporting files can now come from both sources, since geo2sac.mmj, for example, is in the final list and may also be recorded by the copy. Deleting it twice would do no harm, but it would put a misleading line in the log, or repeat the error for a file that is locked. The two paths are also built differently, one with File.separator and one with StringUtilities.appendToPath, so comparing the strings could miss a match. I compare them as File objects, which evens out doubled separators, and add only the paths not already in the list.

Failure reporting keeps its shape. deleteFiles holds on to the first DataCreationException and throws that same object after the loop, so cleanUpFinalFiles still passes up the exception with code -1. A second failure does not replace the first one. I don't wrap the failures in a new exception listing every path, because a caller may depend on the present type and code, and deleteFile already logs each path it cannot remove. The temporary files go through the same loop, so they benefit too.

Nothing changes about when cleanup runs. The test on debug level slot 5 still surrounds the whole of cleanUpFinalFiles, so at any other level the copied files are kept for inspection like the rest. A null result from getFinalFileNames() is a no-op today, and since I now merge two lists I keep that tolerance explicitly, so that an overriding provider returning null does not start to fail.

A test should pin down four things with a small concrete provider and temporary directories. A list whose middle entry cannot be deleted, which a non-empty directory at that path simulates portably, must lose the entries on both sides and still throw. A geoinfo.jdx created by copyOtherFiles must be gone after cleanUpFinalFiles. One that was in the output directory beforehand must still be there. And checkForExistingFiles must still accept an output directory that holds nothing but geoinfo files.

@@ -4,8 +4,10 @@
  * preprocessing, it builds the post2sac, geo2sac and alt files. It also builds lists of temporary
  * and final file paths from the street, postinfo, post2sac and geo2sac locations.
  * checkForExistingFiles uses these lists to refuse a run that would meet leftover files, and the
- * cleanup methods use them to delete those files when debug level slot 5 is 0. Paths and the
- * reverse-geocoding flag come from m_processProperties.
+ * cleanup methods use them to delete those files when debug level slot 5 is 0. Cleanup tries every
+ * file before it reports a failure. Supporting files that copyOtherFiles creates are remembered
+ * separately, so that the final cleanup can delete them without checkForExistingFiles refusing a
+ * run because of them. Paths and the reverse-geocoding flag come from m_processProperties.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
@@ -47,6 +49,13 @@
     public static final String SUPPORTS_REVERSEGEOCODING = "supports_reversegeocoding";
 
     /**
+     * Full paths of the supporting files that the latest call of copyOtherFiles created. A file
+     * that was already in the output directory before the copy is never listed here, so cleanup
+     * does not delete files that the run did not add.
+     */
+    private final List m_copiedFileNames = new ArrayList();
+
+    /**
      *  Create a new instance of the AbstractUDDataProvider.
      */
     protected AbstractUDDataProvider()
@@ -114,10 +123,16 @@
      * later files are not copied. If a property is missing, Java string concatenation turns it
      * into the text "null", so DATA_SET_PATH unset gives a source such as "null/geoinfo.jdx" on a
      * slash-separated system.
+     *
+     * The files that this call creates are remembered, so that cleanUpFinalFiles can delete them
+     * if the run fails.
      */
     protected void copyOtherFiles()
         throws DataCreationException
     {
+        // Files copied by an earlier run of the same provider are no longer ours to clean up.
+        m_copiedFileNames.clear();
+
         try
         {
             copySupportingFiles( m_processProperties.getProperty( DATA_SET_PATH ) + File.separator + "geoinfo.jdx", m_processProperties.getProperty( STREET_OUTPUT_FILE_PATH ) + File.separator + "geoinfo.jdx");
@@ -381,14 +396,39 @@
         }
     }
     
+	/**
+	 * Deletes the final files, together with the supporting files that copyOtherFiles created,
+	 * but only if the debug level is 0.
+	 *
+	 * @throws DataCreationException if any of the files cannot be deleted
+	 */
 	protected void cleanUpFinalFiles()
 	throws DataCreationException
 	{
         if( DebugLevel.getDebugLevel(5) == 0 )
         {
+             List fileNames = new ArrayList();
+             List finalFileNames = getFinalFileNames();
+             if (finalFileNames != null)
+             {
+                 fileNames.addAll( finalFileNames );
+             }
+
+             // Some copied files, such as geo2sac.mmj, can be among the final files already. They
+             // are added only once, so that no file is deleted or reported twice.
+             Iterator copiedFileNamesIterator = m_copiedFileNames.iterator();
+             while (copiedFileNamesIterator.hasNext())
+             {
+                 String copiedFileName = (String) copiedFileNamesIterator.next();
+                 if (!containsPath( fileNames, copiedFileName ))
+                 {
+                     fileNames.add( copiedFileName );
+                 }
+             }
+
              // Unlike temp cleanup, a failure here passes up the DataCreationException(-1) from
-             // deleteFile unchanged.
-             deleteFiles( getFinalFileNames() );
+             // deleteFile unchanged, after all files have been tried.
+             deleteFiles( fileNames );
         }
     }
     
@@ -412,7 +452,10 @@
     {
         ArrayList fileNameList = new ArrayList();
         // The final list includes post2sac.mmj, geo2sac.mmj and alt.mmj, so cleanup after a
-        // failure also removes these created or copied supporting files.
+        // failure also removes these created or copied supporting files. The geoinfo files are
+        // left out on purpose: checkForExistingFiles uses this list too, and geoinfo files that
+        // are already in the output directory must not stop a run. cleanUpFinalFiles adds the
+        // ones that copyOtherFiles created.
         fileNameList.add(StringUtilities.appendToPath( getStreetFilePath(), getStreetFileBaseName(), ".bdx"));
         fileNameList.add(StringUtilities.appendToPath(  getStreetFilePath(), getStreetFileBaseName(), ".jdr"));
         fileNameList.add(StringUtilities.appendToPath(  getStreetFilePath(), getStreetFileBaseName(), ".jdx"));
@@ -477,7 +520,30 @@
     } //anyFilesExist()
 
 
-    // Method to delete all files in the list, skipping null entries
+    /**
+     * Returns true if the list holds the given path. The paths are compared as File objects, so
+     * a doubled separator does not make two spellings of one path look different.
+     */
+    private boolean containsPath(List fileNames, String fileName)
+    {
+        File file = new File(fileName);
+        Iterator fileNamesIterator = fileNames.iterator();
+        while (fileNamesIterator.hasNext())
+        {
+            String listedName = (String) fileNamesIterator.next();
+            if (listedName != null && file.equals(new File(listedName)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Deletes all files in the list, skipping null entries. A file that cannot be deleted does
+     * not keep the others from being tried; the first failure is thrown after the last file.
+     */
     private void deleteFiles(List fileNames)
             throws DataCreationException
     {
@@ -485,17 +551,33 @@
         if (fileNames == null)
             return;
 
-            Iterator fileNamesIterator = fileNames.iterator();
+        DataCreationException firstFailure = null;
+        Iterator fileNamesIterator = fileNames.iterator();
         while (fileNamesIterator.hasNext())
         {
             String fileName = (String)fileNamesIterator.next();
             // Null entries are skipped here, so deleteFile never receives null from this loop.
             if (fileName != null)
             {
-                // The first file that cannot be deleted throws and ends the loop, leaving the
-                // remaining files in place.
-                deleteFile(fileName);
-            }
+                try
+                {
+                    deleteFile(fileName);
+                }
+                catch (DataCreationException e)
+                {
+                    // deleteFile has already logged the path. Go on with the remaining files, so
+                    // that only those that really cannot be deleted are left for the next run.
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
         
@@ -504,7 +586,21 @@
     {	
     	// Commons IO copyFile overwrites an existing destination and raises an IOException when
     	// the source is missing; this is unlike copyAltFile, which checks for the source first.
-    	FileUtils.copyFile(new File( source ), new File( destination ) );
+    	File destinationFile = new File( destination );
+    	boolean existedBefore = destinationFile.exists();
+    	try
+    	{
+    		FileUtils.copyFile(new File( source ), destinationFile );
+    	}
+    	finally
+    	{
+    		// Also reached when the copy fails, so that a partly written file is cleaned up. A file
+    		// that was there before the copy is not recorded and so is never deleted.
+    		if (!existedBefore && destinationFile.exists())
+    		{
+    			m_copiedFileNames.add( destination );
+    		}
+    	}
     }
     
     @Override
